The MAX interstitial provider turns down a fill only when its revenue is exactly 0, so an ad worth a tiny fraction of a cent is accepted like any other. Let whoever creates the provider optionally set a lowest acceptable revenue. Fills below it should count as failed loads and never be offered as ready. There must also be a limit on how many are turned down in a row, after which the next paying fill is taken anyway. Show rejections in the ad-info toast, and refuse negative settings. Providers created as today must behave as they do now.

The load listener has one quality check. When `maxAd.getRevenue()` is exactly 0 it reports code 0 with "adRevenue is 0, skip the loaded ads" and returns. Anything else goes straight into `mMaxAd` and on to `loadCallback.onAdLoaded()`. A fill worth 0.000001 is therefore treated just like one worth 0.05, although the check itself shows that a fill without value is not worth keeping.

The cause is that the threshold is a fixed equality with zero, and the constructor takes only an ad unit id and a description. Nobody creating the provider can say what a fill has to be worth. What I want is a second threshold, chosen at creation, that sits behind the zero check and leaves that check alone.

A bare floor has an obvious failure mode. If the market for an ad unit drops below it, every fill is refused and the provider never has anything to show. The base class is a retrying one, so it probably keeps asking as well. That is why I pair the floor with a limit on rejections in a row: once that many fills have been refused, the next nonzero fill is accepted whatever it is worth. Someone who truly prefers nothing to a cheap ad can pass `UNLIMITED_FLOOR_REJECTIONS`.

I pass both values through a second constructor and keep them in final fields. A setter would also work, but then the floor could change between a request and its callback, and the count of rejections would refer to two different floors. The existing two-argument constructor delegates with 0 and 0, which matters because `BenchAds` creates the provider with just an ad unit id and a signature. That call keeps compiling and gets a provider with no floor.

Simply widening the existing comparison to `getRevenue() < floor` would be shorter, but it would be wrong at the default. With a floor of 0 a fill of exactly 0 would pass, and a fill with negative revenue, which is accepted today, would begin to be refused. So the zero check stays first and unchanged, and `isBelowRevenueFloor` answers false whenever the floor is not above 0. Without a floor, a revenue of -1 is accepted as it is now; with a floor of 0.01 it counts as below it.

Take a floor of 0.01 and a limit of 2, with fills arriving at 0.004, 0.006 and 0.005. Under the present lines the first fill is stored in `mMaxAd` and reported as loaded at once. Under the new ones, 0.004 is refused and the count becomes 1, 0.006 is refused and the count becomes 2, and 0.005 is accepted because the count has reached the limit. Acceptance sets the count back to 0, so the next cheap fill is refused again.

The boundary is worth stating too. A fill of exactly 0.01 against a floor of 0.01 is accepted at once, because the comparison is strictly less than. The same fill also resets the count, as every accepted fill does. A limit of 0 together with a positive floor refuses nothing, which is a consistent reading of "no rejections allowed", so I do not treat it as an error.

Zero-revenue fills need a decision with respect to the limit. They are refused before the floor is consulted, and I leave them out of the count in both directions: they neither use it up nor reset it. Otherwise a run of worthless fills could exhaust the limit and let a cheap one through although the floor had never refused anything. Failed loads leave the count alone for the same reason.

Refusing a fill through the callback is not quite enough. The ad object stays in `mInterstitialAd` after a rejection, as the comment on the zero check already says, and MAX can legitimately consider it ready. `isAdReady` then depends entirely on the base class's own check to say no. I would rather not make the floor lean on that, so I remember the rejected object in `mFloorRejectedAd` and have `isAdReady` rule it out by identity.

For that mark to be exact, the listener has to know which ad it belongs to. Reading `mInterstitialAd` inside the callback would pick up whatever is current, and a late callback from an older object could then condemn a newer one. So `doLoadAd` keeps the new ad in a local as well and the listener passes that along. If the same object later gets an acceptable fill, the accepting path clears the mark.

Order matters inside the rejection. The count and the mark have to be in place before `loadCallback.onError` runs, since the base class may react to the error immediately, possibly by loading again. I therefore do the bookkeeping in `onFloorRejected` and only then report the error. I reuse code 0, the code the zero check gives, with its own message naming the floor, so error handling that goes by code treats both kinds of refusal alike.

A floor that silently swallows ads would be confusing on a test device, where the only on-screen sign of a load is the ad-info toast. When those toasts are enabled, a rejection shows one of its own with the network, the revenue and the floor; for a fill of 0.004 against 0.01 it reads "$0.004000 < $0.010000" after the network name. The log line also gives the number of rejections so far, and accepting a fill under the floor because the limit is used up is logged separately.

`getLoadedAdRevenue` needs no new logic. It reads `mMaxAd`, which a rejected fill never reaches, so it keeps returning the last accepted value, or 0 if there has been none. Its comment, though, says that any loaded ad with nonzero revenue changes the result, and that stops being true, so I correct it along with the one on `mMaxAd`. In the constructor I refuse a floor that is negative or not a number, and a negative limit, with an `IllegalArgumentException`, because a floor of NaN would otherwise compare false everywhere and quietly do nothing.

Tests should pin down the 0.004, 0.006, 0.005 sequence with its two errors and one acceptance, the exact-boundary fill, and a zero fill in the middle of a sequence leaving the count where it was. They should also check that `isAdReady` is false after a rejection even when MAX and the base class both say yes, and that it follows them again after the next accepted load. Finally, a provider made with two arguments should still accept 0.000001 and -1 and refuse 0, since that is the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows AppLovin MAX interstitials as a retrying bench provider. doLoadAd builds a fresh
  * MaxInterstitialAd on the held activity and reports results to the base class, rejecting fills
- * with zero revenue. doShow swaps in show listeners and a revenue listener, then displays the ad.
+ * with zero revenue. An optional revenue floor also rejects fills that are worth too little, up to
+ * a limited number in a row. doShow swaps in show listeners and a revenue listener, then displays
+ * the ad.
  * mInterstitialAd is the latest load, while mShownAd tracks the ad on screen, so a reload during
  * display does not destroy the visible ad. SDK access comes from the LorneZoAds singleton.
  */
@@ -32,6 +34,12 @@
     private static final ThLog gDebug = ThLog.createCommonLogger(MaxInterstitialBenchAdProvider.class.getSimpleName());
 
     /**
+     * Pass as maxFloorRejections to keep rejecting fills below the revenue floor, however many
+     * arrive in a row.
+     */
+    public static final int UNLIMITED_FLOOR_REJECTIONS = Integer.MAX_VALUE;
+
+    /**
      * The most recently created ad, replaced on each doLoadAd.
      */
     private MaxInterstitialAd mInterstitialAd;
@@ -39,13 +47,55 @@
     // may start while it is still on screen.
     private MaxInterstitialAd mShownAd;
     /**
-     * The last accepted load and the source of getLoadedAdRevenue. Zero-revenue fills never reach
-     * it.
+     * The last accepted load and the source of getLoadedAdRevenue. Zero-revenue fills and fills
+     * rejected by the revenue floor never reach it.
      */
     private MaxAd mMaxAd;
 
+    /**
+     * The lowest revenue at which a fill is accepted, in the unit of MaxAd.getRevenue. 0 means
+     * that there is no floor.
+     */
+    private final double mRevenueFloor;
+    /**
+     * How many fills in a row the floor may reject before the next one is accepted regardless.
+     */
+    private final int mMaxFloorRejections;
+    /**
+     * Fills rejected by the floor since the last accepted one. Zero-revenue fills and failed loads
+     * leave it alone.
+     */
+    private int mFloorRejectionCount;
+    // The ad whose fill the floor rejected last. It may still be in mInterstitialAd and be ready
+    // as far as MAX is concerned, so isAdReady has to rule it out.
+    private MaxInterstitialAd mFloorRejectedAd;
+
+    /**
+     * Creates a provider without a revenue floor, so every fill with nonzero revenue is accepted.
+     */
     public MaxInterstitialBenchAdProvider(@NonNull String adUnitId, @NonNull String description) {
+        this(adUnitId, description, 0, 0);
+    }
+
+    /**
+     * Creates a provider that rejects fills below a revenue floor.
+     *
+     * @param revenueFloor       the lowest accepted revenue, in the unit of MaxAd.getRevenue; a
+     *                           fill worth exactly this much is accepted, and 0 turns the floor off
+     * @param maxFloorRejections how many fills in a row may be rejected before the next nonzero
+     *                           one is accepted anyway, or UNLIMITED_FLOOR_REJECTIONS
+     */
+    public MaxInterstitialBenchAdProvider(@NonNull String adUnitId, @NonNull String description,
+                                          double revenueFloor, int maxFloorRejections) {
         super(adUnitId, description);
+        if (Double.isNaN(revenueFloor) || revenueFloor < 0) {
+            throw new IllegalArgumentException("revenueFloor must be 0 or more: " + revenueFloor);
+        }
+        if (maxFloorRejections < 0) {
+            throw new IllegalArgumentException("maxFloorRejections must be 0 or more: " + maxFloorRejections);
+        }
+        mRevenueFloor = revenueFloor;
+        mMaxFloorRejections = maxFloorRejections;
     }
 
     @Override
@@ -64,18 +114,34 @@
         if (mInterstitialAd != null && mInterstitialAd != mShownAd) {
             mInterstitialAd.destroy();
         }
-        mInterstitialAd = new MaxInterstitialAd(adUnitId, activity);
+        // Captured locally so that a floor rejection marks exactly this ad.
+        final MaxInterstitialAd interstitialAd = new MaxInterstitialAd(adUnitId, activity);
+        mInterstitialAd = interstitialAd;
         mInterstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(@NonNull MaxAd maxAd) {
                 // A fill with revenue of exactly 0 is reported as a load error and is not stored
-                // in mMaxAd, though the object stays in mInterstitialAd.
+                // in mMaxAd, though the object stays in mInterstitialAd. It does not count as a
+                // rejection by the revenue floor.
                 if(maxAd.getRevenue() == 0){
                     gDebug.e("onAdLoaded but adRevenue is 0, network: " + maxAd.getNetworkName() +
                             ", skip the loaded ads");
                     loadCallback.onError(0, "adRevenue is 0, skip the loaded ads");
                     return;
                 }
+                // The rejection is recorded before it is reported, because the error may start the
+                // next load at once.
+                if (isRejectedByFloor(maxAd)) {
+                    onFloorRejected(activity, interstitialAd, maxAd);
+                    loadCallback.onError(0, "adRevenue is below the floor, skip the loaded ads");
+                    return;
+                }
+                if (isBelowRevenueFloor(maxAd)) {
+                    gDebug.d("onAdLoaded, adRevenue is below the floor but accepted after " +
+                            mFloorRejectionCount + " rejections");
+                }
+                mFloorRejectionCount = 0;
+                mFloorRejectedAd = null;
                 mMaxAd = maxAd;
                 loadCallback.onAdLoaded();
 
@@ -100,6 +166,42 @@
         mInterstitialAd.loadAd();
     }
 
+    /**
+     * Whether the fill is worth less than the revenue floor. Always false without a floor, even for
+     * a negative revenue.
+     */
+    private boolean isBelowRevenueFloor(@NonNull MaxAd maxAd) {
+        return mRevenueFloor > 0 && maxAd.getRevenue() < mRevenueFloor;
+    }
+
+    /**
+     * Whether the fill is to be turned down. Once the floor has rejected mMaxFloorRejections fills
+     * in a row, a fill below it passes, so a floor set too high cannot block ads for good.
+     */
+    private boolean isRejectedByFloor(@NonNull MaxAd maxAd) {
+        return isBelowRevenueFloor(maxAd) && mFloorRejectionCount < mMaxFloorRejections;
+    }
+
+    /**
+     * Counts the rejection, marks the ad as not showable and makes the rejection visible in the
+     * log and, with ad-info toasts enabled, on screen.
+     */
+    private void onFloorRejected(@NonNull Activity activity, @NonNull MaxInterstitialAd interstitialAd,
+                                 @NonNull MaxAd maxAd) {
+        mFloorRejectionCount++;
+        mFloorRejectedAd = interstitialAd;
+
+        gDebug.e(String.format(Locale.US,
+                "onAdLoaded but adRevenue %.6f is below the floor %.6f, network: %s, rejections in a row: %d",
+                maxAd.getRevenue(), mRevenueFloor, maxAd.getNetworkName(), mFloorRejectionCount));
+        if (AdConfigHost.isToastAdInfoEnabled(activity)) {
+            Toast.makeText(activity,
+                    String.format(Locale.US, "[BenchAdRejected] %s/%s, $%.6f < $%.6f", "max",
+                            maxAd.getNetworkName(), maxAd.getRevenue(), mRevenueFloor),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void doShow(@NonNull Context context, @NonNull String scene, @NonNull final ShowCallback showCallback) {
         // Captured locally so the listeners destroy exactly this ad, even if a later load
@@ -161,13 +263,15 @@
     @Override
     public boolean isAdReady() {
         // Requires an ad object, MAX readiness and the base class's own check, so it returns false
-        // before any load.
-        return mInterstitialAd != null && mInterstitialAd.isReady() && super.isAdReady();
+        // before any load. An ad rejected by the revenue floor is never ready, even if MAX says so.
+        return mInterstitialAd != null && mInterstitialAd != mFloorRejectedAd
+                && mInterstitialAd.isReady() && super.isAdReady();
     }
 
     @Override
     public double getLoadedAdRevenue() {
-        // Stays 0 until an ad with nonzero revenue has loaded.
+        // Stays 0 until an ad has been accepted, which takes nonzero revenue and, with a revenue
+        // floor, passing that floor or its rejection limit.
         return mMaxAd != null ? mMaxAd.getRevenue() : 0;
     }
 
